A unit's word file can be fetched twice at the same time. Tapping a unit that is not downloaded yet, tapping it again before the fetch ends, or tapping a unit that the bulk download is fetching right now, each starts its own fetch into the same temporary file. The two writers can corrupt the unit file or report a false "下载失败", and a double tap can open the study page twice. Each unit should be fetched by only one download at a time. Anyone else who needs that unit should wait for that download and act on its result. A repeated tap should open the study page only once.

Two paths fetch a unit's word file today, and they do not know about each other. LoadStudyPage checks whether the unit file exists. If it does not, it starts a fresh thread that calls fetchUnit. DownNowUnit starts its own thread that checks `unitFile(unit).isFile() || fetchUnit(unit)`. Its `fetching` flag only keeps the bulk download from running twice. It does nothing to stop LoadStudyPage, and LoadStudyPage has no guard at all.

fetchUnit always writes into `file.getPath() + ".part"` through a truncating FileOutputStream, then renames that part file onto the unit file. The unit file only appears at the rename, at the very end. So during the whole transfer, `isFile()` is false for anyone who asks.

Take a user who taps unit kid "3" twice, quickly, before it is downloaded. Today two threads each open 3.json.part, and the second to open it truncates what the first has written so far. Their writes interleave. Whichever finishes first renames the part file onto 3.json. The other keeps writing into the same open file, which now sits at 3.json, so the finished file can hold mixed bytes. The second renameTo then finds no part file and returns false. The user gets a "下载失败" toast for a unit that, from their view, just opened. If both somehow succeed, startStudy runs twice and two study pages stack up.

The same collision happens between the two paths. The bulk download may be at index 2, with kid "3", while the user taps unit "3". Both fetch at once into the same part file.

The cure is to make a unit's fetch a shared thing. I keep a map on the activity, from a unit's kid to the list of callbacks waiting for that unit's fetch. It is only touched on the main thread, because both callers run there and the worker only reports back through runOnUiThread. That means it needs no locking.

A new private helper, loadUnitFile, does the work. If the kid already has an entry, it just adds the caller's callback and returns. Otherwise it creates the entry and starts one thread that runs the existing `isFile() || fetchUnit(unit)` check. Back on the main thread, it removes the entry, sets the download icon once if the fetch worked, and calls every waiter with the same result. fetchUnit itself stays as it is. Only its comment now says it must run once per unit at a time.

The callback is a small private interface with one `done(boolean ok)` method, written as anonymous classes. The file already uses anonymous Thread, Runnable and listener classes, and no lambdas. A plain Runnable cannot carry the result, and I would rather not share a mutable field between callbacks.

I thought about other fixes the code suggests. One is to give each fetch its own part file name. That stops the byte mixing, but two downloads of the same unit still run. Two renames still race, and the double study page stays. Another is to widen the existing `fetching` flag to cover LoadStudyPage too. That would block a tap on unit "5" while unit "3" downloads, and the tap would simply be lost. A per-unit registry fixes only the real conflict: fetches of different units still run in parallel, as they do now.

LoadStudyPage also needs to stop opening the study page twice. It keeps a small list of kids whose study page is waiting on a fetch. This check comes before the `isFile()` check. Otherwise there is a gap where it fails: the worker has already renamed the file but its result has not reached the main thread yet. A second tap in that gap would see the file and open the page at once, and then the pending callback would open it again.

A tap on a unit that is already waiting is now ignored. The callback removes the kid from the list before it opens the page or shows the toast. After that, a later tap behaves normally again. A unit that is already on disk still opens directly, exactly as before.

DownNowUnit keeps its own flow and its `fetching` flag. It just hands the fetch to loadUnitFile instead of running a thread itself. On success it still clears `fetching`, advances `nowDownUnitID`, calls updateProgress with the kid, and either ends with DelDown_bar or goes on while `nowDownGoon` holds. On failure it still clears the three state fields, shows the toast and calls updateProgress("下载失败").

The icon update moves into the shared completion, so it runs once per fetch rather than once per waiter. For the bulk path, this keeps today's behaviour: the icon is set even when the file was already present, because ok is true then. For the study path, setUnitDownIcon still runs before startStudy. One small side effect: setUnitDownIcon now runs just before `fetching` is cleared, where before it ran just after. The subclass's override is about drawing the icon, so the order should not matter, though that is worth confirming in d5_mod.

Now the two examples under the new code. Two quick taps on kid "3": the first tap adds "3" to the waiting list and starts one fetch. The second tap finds "3" in the list and returns. When the fetch ends, the icon turns to icon_DOWN once and one study page opens. Bulk download on kid "3" plus a tap on "3": the tap finds the map entry and adds its callback. One thread writes 3.json.part. On completion, the bulk download moves on to the next index, and the study page opens for "3".

There is one case where the user sees something slightly different. If a shared fetch fails while both the bulk download and a study tap are waiting, both show "下载失败". That is two toasts, one per waiter, the same as today when both fetched and both failed.

Nothing else changes for callers. The icon constants, the hook methods, and the signatures of LoadStudyPage and DownNowUnit stay the same, so d5_mod keeps compiling and behaving as it does. The only new imports are HashMap and Map.

A test should pin down a few things. Two LoadStudyPage calls for one missing unit should give one request to the content server and one started k5_mod intent. A LoadStudyPage call during a bulk fetch of the same unit should give one request, then the study intent, and the bulk download should still reach the next index. After a failed fetch, another tap should start a new fetch, which shows the map entry and the waiting list were both cleared.

@@ -33,7 +33,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of a course's unit directory: loads the course named by the intent's "courseid", its units'
@@ -64,6 +66,14 @@
     protected boolean nowDownGoon = false;
     protected int nowDownUnitID = -1;
     private boolean fetching = false;
+    /** Units whose word file is being fetched, by kid, with what waits on each fetch; main thread only. */
+    private final Map<String, List<FetchDone>> unitFetches = new HashMap<String, List<FetchDone>>();
+    /** Units whose study page opens once their fetch ends, by kid; main thread only. */
+    private final List<String> studyWaiting = new ArrayList<String>();
+
+    private interface FetchDone {
+        void done(boolean ok);
+    }
 
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -119,7 +129,7 @@
 
     /**
      * Fetches the unit's word file from the content server into the course folder; runs off the
-     * main thread.
+     * main thread, and for a given unit only once at a time, through loadUnitFile.
      */
     private boolean fetchUnit(loadDirP.Dinfo unit) {
         String server = System.getProperty("dc.server", getString(R.string.content_server));
@@ -139,6 +149,40 @@
         return part.renameTo(file);
     }
 
+    /**
+     * Makes sure the unit's word file is in the course folder, then tells done on the main thread.
+     * A unit is fetched by one thread at a time: asking again while its fetch runs waits on that
+     * fetch instead of writing the same part file a second time. Call on the main thread.
+     */
+    private void loadUnitFile(final loadDirP.Dinfo unit, FetchDone done) {
+        List<FetchDone> waiting = unitFetches.get(unit.kid);
+        if (waiting != null) {
+            waiting.add(done);
+            return;
+        }
+        waiting = new ArrayList<FetchDone>();
+        waiting.add(done);
+        unitFetches.put(unit.kid, waiting);
+        new Thread() {
+            @Override
+            public void run() {
+                final boolean ok = unitFile(unit).isFile() || fetchUnit(unit);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<FetchDone> done = unitFetches.remove(unit.kid);
+                        if (ok) {
+                            setUnitDownIcon(Integer.parseInt(unit.kid), icon_DOWN, true);
+                        }
+                        for (FetchDone d : done) {
+                            d.done(ok);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
     private loadDirP.Dinfo findUnit(int unitId) {
         for (loadDirP.Dinfo unit : Dir_p.DirArray) {
             if (unit.kid.equals(unitId + "")) {
@@ -161,30 +205,29 @@
 
     /**
      * Opens the study page for the unit, fetching its words first when they are not downloaded.
+     * While that fetch runs, asking again for the same unit does nothing, so the page opens once.
      */
     protected void LoadStudyPage(final int unitId) {
         final loadDirP.Dinfo unit = findUnit(unitId);
+        if (studyWaiting.contains(unit.kid)) {
+            return;
+        }
         if (unitFile(unit).isFile()) {
             startStudy(unit);
             return;
         }
-        new Thread() {
+        studyWaiting.add(unit.kid);
+        loadUnitFile(unit, new FetchDone() {
             @Override
-            public void run() {
-                final boolean ok = fetchUnit(unit);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) {
-                            setUnitDownIcon(unitId, icon_DOWN, true);
-                            startStudy(unit);
-                        } else {
-                            Toast.makeText(DirBasicClass.this, "下载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        }.start();
+            public void done(boolean ok) {
+                studyWaiting.remove(unit.kid);
+                if (ok) {
+                    startStudy(unit);
+                } else {
+                    Toast.makeText(DirBasicClass.this, "下载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void startStudy(loadDirP.Dinfo unit) {
@@ -229,7 +272,8 @@
     }
 
     /**
-     * Downloads unit nowDownUnitID, then goes on to the next while nowDownGoon holds.
+     * Downloads unit nowDownUnitID, then goes on to the next while nowDownGoon holds. A unit that a
+     * study page is already fetching is not fetched again; the download waits on that fetch.
      */
     protected void DownNowUnit() {
         if (fetching) {
@@ -237,34 +281,27 @@
         }
         fetching = true;
         final loadDirP.Dinfo unit = Dir_p.DirArray.get(nowDownUnitID);
-        new Thread() {
+        loadUnitFile(unit, new FetchDone() {
             @Override
-            public void run() {
-                final boolean ok = unitFile(unit).isFile() || fetchUnit(unit);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetching = false;
-                        if (!ok) {
-                            nowDownState = false;
-                            nowDownGoon = false;
-                            Toast.makeText(DirBasicClass.this, "下载失败", Toast.LENGTH_SHORT).show();
-                            updateProgress("下载失败");
-                            return;
-                        }
-                        setUnitDownIcon(Integer.parseInt(unit.kid), icon_DOWN, true);
-                        nowDownUnitID++;
-                        updateProgress(unit.kid);
-                        if (nowDownUnitID >= Dir_p.DirArray.size()) {
-                            nowDownState = false;
-                            DelDown_bar();
-                        } else if (nowDownGoon) {
-                            DownNowUnit();
-                        }
-                    }
-                });
-            }
-        }.start();
+            public void done(boolean ok) {
+                fetching = false;
+                if (!ok) {
+                    nowDownState = false;
+                    nowDownGoon = false;
+                    Toast.makeText(DirBasicClass.this, "下载失败", Toast.LENGTH_SHORT).show();
+                    updateProgress("下载失败");
+                    return;
+                }
+                nowDownUnitID++;
+                updateProgress(unit.kid);
+                if (nowDownUnitID >= Dir_p.DirArray.size()) {
+                    nowDownState = false;
+                    DelDown_bar();
+                } else if (nowDownGoon) {
+                    DownNowUnit();
+                }
+            }
+        });
     }
 
     @Override
